Window depth always fills the whole 0 to 1 span, so there is no way to reserve a slice of it, for example to keep labels or axes in front of a scene drawn in the same channel. Let the transformation state take a depth range the way glDepthRange does, and let callers read it back. Values are held to 0..1, and near may exceed far to reverse the order. Conversions to and from window coordinates must both respect it. With equal values, converting back should assume the near plane. Until a range is set, results stay as they are.

Object2Window finishes by turning the projected depth into window z with `(p.z + 1) / 2`. That is the default mapping of OpenGL, where the near plane lands on 0 and the far plane on 1, but here it is the only mapping available. The viewport can be placed freely in x and y through vx, vy, vw and vh, while the third window axis has nothing comparable.

That matters once two groups of geometry share a channel and one must win over the other whatever their real depth. The usual remedy is to draw the scene into, say, 0.1 to 1 and the overlay into 0 to 0.1. Without it a caller has to bend the near and far planes of the projection or shift the geometry itself, and both disturb more than the depth order.

Window2Object carries the same assumption the other way round, with `p.z * 2 - 1`. The two formulas are one mapping and its inverse, so they have to change together. If only the forward one learned about the range, a point converted to the window and back would come out at another depth, and under a perspective projection that would move x and y in object space as well. The raster text code calls Window2Object and then Object2Window2, so a mismatch would probably show there as misplaced text.

I considered folding the range into the projection matrix by scaling and shifting its third row. Then neither conversion would need a new formula, but every call that loads a projection would have to reapply the range, and anything reading the projection would see a matrix that is no longer the plain one. The range belongs to the window step, next to the viewport, so I keep it as two fields, depthNear and depthFar, starting at 0 and 1. A new projection or viewport then leaves it alone.

The setter follows glDepthRange in its details. Each value is clamped to 0..1 on its own, so a request for -0.5 to 2 becomes 0 to 1. I do not sort the two or reject near above far, because a reversed range is legitimate and turns the depth order around. The getter returns a fresh two-element array, in the manner of getViewport, so that a caller can save the range, draw an overlay and restore it. I leave getViewport at its four values, since Channel passes that array on and its readers expect that shape.

Take a point whose projected depth is 0. Today it gets window z 0.5, always. With a range of 0 to 0.1 the new mapping gives 0 + 0.5 * 0.1 = 0.05. Feeding 0.05 to the present inverse gives 0.05 * 2 - 1 = -0.9, which is close to the near plane and wrong for such a point; the new inverse computes 0.05 / 0.1 * 2 - 1 and returns to 0. With a reversed range of 1 to 0, a projected depth of 0.5 becomes 1 - 0.75 = 0.25, where today it becomes 0.75.

Equal values are the one awkward case. Going forward they are useful: everything collapses onto a single depth. Going back, the division would be by zero and would yield NaN or infinity, which would then spread through the inverse matrix into all coordinates. No depth can be recovered there, so some choice is needed, and I take the near plane, a projected depth of -1. This keeps a useful property: converting such a point forward again gives the same x, y and z up to rounding, because -1 maps exactly to depthNear.

The default must not shift any existing result. With 0 and 1 the forward mapping adds 0 and multiplies by 1, and the inverse subtracts 0 and divides by 1, so the arithmetic reduces to today's formulas without extra rounding. VertexSet, which calls Object2Window, therefore gets the values it gets now. Depths beyond the clipping planes keep mapping linearly past the ends of the range, just as they go outside 0..1 today; I clamp the range and not the points, since clipping is not the job of this conversion.

The comment on Object2Window promises z in 0..1, which becomes too loose once a range is set, so it should name the depth range instead. The class comment lists the state that is kept and needs the new item along with its default. Channel holds the transformation state in a public field, so the setter is reachable through it at once; a forwarding method there may be worth having later, but it is a separate step.

A test should pin the default first: projected depths -1, 0 and 1 give 0, 0.5 and 1. Then it should check a narrow range and a reversed one in both directions, with a round trip under a perspective projection, where a wrong depth also spoils x and y. Clamping of -0.5 and 2 can be read back through the getter. For equal values, such as 0.3 and 0.3, the round trip from the window should return the same window point with finite coordinates in between.

@@ -4,9 +4,10 @@
 
 /**
  * The transformation state of a channel: the model-view matrix and its stack, the projection
- * matrix and mode, and the viewport. Matrices are 4 by 4, row major, applied to column vectors.
- * Window coordinates are device pixels with y growing downward; the viewport is given with its y
- * measured from the bottom of the drawing surface, as glViewport takes it.
+ * matrix and mode, the viewport and the depth range. Matrices are 4 by 4, row major, applied to
+ * column vectors. Window coordinates are device pixels with y growing downward; the viewport is
+ * given with its y measured from the bottom of the drawing surface, as glViewport takes it. Window
+ * z runs from the near to the far value of the depth range, which is 0 to 1 until it is set.
  */
 public class TransInfo {
     /** Projection modes: orthographic, perspective and oblique. */
@@ -17,6 +18,8 @@
     private final Stack matrixStack = new Stack();
     private int projectionMode = ORTHOGRAPHIC;
     private int vx, vy, vw = 1, vh = 1;
+    /** Window z of the near and of the far clipping plane. */
+    private double depthNear = 0, depthFar = 1;
     /** Height of the drawing surface, used to turn the bottom-based viewport into device rows. */
     private int surfaceHeight = -1;
 
@@ -231,6 +234,39 @@
         return new double[] {vx, vy, vw, vh};
     }
 
+    /**
+     * Sets the window z that the near and the far clipping plane are given, as glDepthRange does:
+     * both values are held to 0..1, and near may be the greater one, which turns the depth order
+     * around. Equal values flatten everything to one depth; Window2Object then takes a point to
+     * lie on the near plane.
+     */
+    public void depthRange(double near, double far) {
+        depthNear = clampDepth(near);
+        depthFar = clampDepth(far);
+    }
+
+    /** The near and the far value of the depth range, in this order. */
+    public double[] getDepthRange() {
+        return new double[] {depthNear, depthFar};
+    }
+
+    private static double clampDepth(double d) {
+        return Math.min(Math.max(d, 0), 1);
+    }
+
+    /** Turns a projected depth, -1 at the near plane and 1 at the far plane, into window z. */
+    private double toWindowDepth(double nz) {
+        return depthNear + (nz + 1) / 2 * (depthFar - depthNear);
+    }
+
+    /** The inverse of toWindowDepth; a depth range of equal values gives the near plane. */
+    private double fromWindowDepth(double z) {
+        double extent = depthFar - depthNear;
+        if (extent == 0)
+            return -1;
+        return (z - depthNear) / extent * 2 - 1;
+    }
+
     private int top() {
         int h = surfaceHeight > 0 ? surfaceHeight : vy + vh;
         return h - (vy + vh);
@@ -252,7 +288,10 @@
         n.t = 0;
     }
 
-    /** Object coordinates to window coordinates: x and y in device pixels, z in 0..1. */
+    /**
+     * Object coordinates to window coordinates: x and y in device pixels, z within the depth range
+     * for points between the near and the far clipping plane.
+     */
     public void Object2Window(Point4 p) {
         p.t = 1;
         apply(modelView, p);
@@ -264,7 +303,7 @@
         }
         p.x = vx + (p.x + 1) / 2 * vw;
         p.y = top() + (1 - p.y) / 2 * vh;
-        p.z = (p.z + 1) / 2;
+        p.z = toWindowDepth(p.z);
         p.t = 1;
     }
 
@@ -276,7 +315,7 @@
     public void Window2Object(Point4 p) {
         double nx = (p.x - vx) / vw * 2 - 1;
         double ny = 1 - (p.y - top()) / vh * 2;
-        double nz = p.z * 2 - 1;
+        double nz = fromWindowDepth(p.z);
         double[] inv = invert(multiply(projection, modelView));
         if (inv == null)
             return;
